A long note turns its bookmark bubble into a tall column. The bubble text wraps onto as many lines as the note needs, so a note of a few hundred characters produces a bubble far taller than the reading area around it. Callers should be able to cap the number of lines. When text is cut off, the last shown line should end with an ellipsis so readers can tell there is more, and the reported width and height should match what is actually drawn. Existing callers that pass no limit must behave exactly as they do today.

Today the constructor takes the text and a maxWidth, then lays the text out greedily. Characters are appended to a builder until the next one would push totalWidth past maxWidth. At that point the index is stepped back with i--, the line is stored, and the character is retried on a fresh line. Nothing limits how many times this happens, so the line count, and with it mHeight = lines.size() * lineHeight, grows with the length of the note. The caller adds padding and the triangle to mHeight to size the popup, so a long note produces a popup with no upper bound on its height.

I want an optional line limit. A four-argument constructor will take maxLines, and the existing three-argument constructor will delegate to it with 0, meaning no limit. The call that builds the bubble today with noteStr and ww therefore keeps producing the same lines, mWidth and mHeight. A caller that wants a compact bubble passes a positive maxLines.

I considered laying everything out and trimming the list afterwards, but that has two costs. The widths array would have to be walked again from the last kept line's start index. mWidth would also have to be recomputed, because it is the running maximum over every line, including the ones that get dropped. It is simpler to stop inside the loop. The wrap branch is the only place where we know a new line would be needed. If lines.size() is already maxLines - 1 at that point, the line in the builder is the last one allowed and at least character i is left over. There I drop characters from the end of the builder until totalWidth plus the measured ellipsis fits within maxWidth. Then I append the ellipsis, store the line and break. The characters in the builder occupy indices i - builder.length() through i - 1, because each line starts at the character that was retried. The width to subtract for builder position end is therefore widths[start + end]. That stays consistent with the getTextWidths values already used for every other line.

That early exit means mWidth can no longer be updated after every character. The untrimmed last line might have been wider than the ellipsised one, and the bubble would be a little too wide. I will update mWidth only when a line closes: in the wrap branch, at the final flush of the builder, and after the ellipsis is added. Within a line totalWidth only grows, so the maximum at close time equals what the per-character update produced. The unlimited path therefore gives the same mWidth as before. The mHeight calculation needs no change, because it already counts the stored lines. With a limit it comes out as maxLines * lineHeight whenever text is cut. I will also adjust the class comment, which says the constructor simply builds the lines.

Here is an example with a limit of 100, characters 30 wide and seven characters, as in the existing comment. Today this gives lines of 3, 3 and 1, with mWidth 90 and mHeight 3 * lineHeight. With maxLines 2, the first wrap stores the first three characters, since the list is empty and not yet at 1. At the seventh character the list holds one line, so truncation starts. Suppose the ellipsis measures 30. Then 90 + 30 exceeds 100 and one character is dropped, after which 60 + 30 = 90 fits. The second line becomes two characters plus the ellipsis, mWidth stays 90 and mHeight becomes 2 * lineHeight. With the same text and maxLines 3, no truncation happens, because the third line is the natural last line and is flushed after the loop.

There are a few edge cases. With maxLines 1 the very first wrap truncates, since 0 == maxLines - 1. If the ellipsis alone is wider than maxWidth, the loop strips every character and the line is just the ellipsis. It then overshoots maxWidth, much as a single oversized character already does today. Text that fits within the limit never reaches the truncation branch and is laid out unchanged. A negative or zero maxLines means no limit. onDraw needs nothing new, because it already draws whatever is in lines.

A test should check several things. Passing no limit gives the same lines, mWidth and mHeight as before for short and long text. A limit produces exactly maxLines lines, and the last one ends with the ellipsis and measures no more than maxWidth. Text that fits within the limit gains no ellipsis. maxLines 1 with long text yields a single ellipsised line.

@@ -1,6 +1,8 @@
 /*
  * View that shows bookmark bubble text, wrapping it into lines no wider than maxWidth. The
- * constructor builds the lines and computes mWidth and mHeight once. onMeasure reports that size,
+ * constructor builds the lines and computes mWidth and mHeight once. When maxLines is positive,
+ * at most that many lines are kept and the last one ends with an ellipsis if text was cut off.
+ * onMeasure reports that size,
  * and onDraw draws each line in turn.
  */
 package com.torbedor.iReader.read.HighLine;
@@ -24,16 +26,27 @@
     private Paint paint;
     private int maxWidth;
     private int lineWidth;
+    private int maxLines;
+    private static final String ELLIPSIS = "\u2026";
     public int mWidth;
     public int mHeight;
     /*
      * 书签气泡中的文字，超出最大宽度时折行显示
      */
     public TaggingView(Context context, String text, int maxWidth) {
+        this(context, text, maxWidth, 0);
+    }
+
+    /*
+     * maxLines > 0 limits the bubble to that many lines; the last shown line ends with an
+     * ellipsis when more text remains. 0 or less means no limit.
+     */
+    public TaggingView(Context context, String text, int maxWidth, int maxLines) {
         super(context);
         if (!TextUtils.isEmpty(text))
             this.text = text.replaceAll("\\\\n", " ");
         this.maxWidth = maxWidth;
+        this.maxLines = maxLines;
         layoutText(context);
     }
 
@@ -61,24 +74,45 @@
                 // single character wider than the limit still gets its own line, because the line
                 // is empty when it is tried.
                 if (builder.length() > 0 && widths[i] + totalWidth > maxWidth) {   //如果当前行的文字宽度 + 当前字符宽度大于最大宽度
+                    if (maxLines > 0 && lines.size() == maxLines - 1) {
+                        // This is the last allowed line and text remains: drop characters from its
+                        // end until the ellipsis fits, then stop laying out the rest.
+                        float ellipsisWidth = paint.measureText(ELLIPSIS);
+                        int start = i - builder.length();
+                        int end = builder.length();
+                        while (end > 0 && totalWidth + ellipsisWidth > maxWidth) {
+                            end--;
+                            totalWidth -= widths[start + end];
+                        }
+                        builder.setLength(end);
+                        builder.append(ELLIPSIS);
+                        totalWidth += ellipsisWidth;
+                        if (mWidth < totalWidth)
+                            mWidth = (int) totalWidth;
+                        lines.add(builder.toString());
+                        builder.setLength(0);
+                        break;
+                    }
                     // Undoing the loop's increment makes the next pass retry this character on the
                     // new line.
                     i--;    //当前字符现移至新行首字符，因此需要回溯索引
                     String value = builder.toString();
                     lines.add(value);  //记录本行字符串
+                    if (mWidth < totalWidth)
+                        mWidth = (int) totalWidth;
                     builder.setLength(0);
                     totalWidth = 0f;   //清空当前行宽度
                 } else {
                     builder.append(text.charAt(i));
                     totalWidth += widths[i];
                 }
-                if (mWidth < totalWidth)
-                    mWidth = (int) totalWidth;
             }
 
             if (builder.length() > 0) {
                 String value = builder.toString();
                 lines.add(value);
+                if (mWidth < totalWidth)
+                    mWidth = (int) totalWidth;
             }
 
             // mHeight is the line count times lineHeight. With empty text nothing is built, and
